When the slot list is opened as a picker, to choose a slot for an assignment or as a download target, it behaves almost like the management list. The assignment picker lists every slot, including expired, sold, webpage and paymail slots. The download picker still lists slots that are waiting for payment, sold or refused. Those rows show renewal, assign and pay buttons, open a payment dialog or a rename/delete menu, or do nothing when tapped. Picker lists should contain only slots that can really be chosen. Each row should offer one clear pick action. The emptiness check should report whether anything can be picked.

The adapter serves three list modes fixed at construction: normal, select_matched and select_download. ReloadData filters only in select_download, where it keeps slots whose type is normal and whose m_nExpired is above zero. In select_matched it keeps everything. getView then runs the same type and status chain for every mode. It sets the four buttons, the row click and sometimes the long click by type, expiry and status, and never asks which mode it is in, except for one long-click check in the normal-status branch and the slot-info visibility set when a row is inflated.

That produces rows in the pickers that make no sense for a picker. In select_download, a normal slot with expiry 5 in need_payment status passes the current filter. Its row click opens the "付费过户" dialog and its pay button calls GetOrderAssignPayment. A slot in wait_pay_tax status passes too. Its row click is an Event_ClickSlot, which in this mode starts a download into a slot that is in the middle of a transfer, and it also gets the rename/delete long-click menu, because that branch attaches the menu without a mode check. Sold, refused, wait_pay_buyer and wait_pay_slot rows also pass. They show a greyed label and have no row click, so tapping them does nothing.

In select_matched the situation is wider. Expired slots appear with a row click that opens renewal. Webpage slots get an Event_ClickSlot that opens the assign screen for a webpage slot, even though the normal list never offers assignment for that type. Paymail rows are inert. A normal-status row shows its own assign button, and that button starts the assign screen without the assignee the picker was opened for, because only Event_ClickSlot sends m_strAssignee.

There is a knock-on effect for the screen that owns the adapter. It calls ReloadData and then branches on IsEmpty, probably to show an empty hint instead of the list. Because the pickers keep rows nobody can choose, a user with only sold or expired slots gets a list of dead rows instead of that hint.

What I want is one rule for what a picker may offer, applied in two places. ReloadData uses it so the list, and with it IsEmpty, contains only choosable slots. getView gives picker rows a dedicated, uniform binding instead of the management chain. The rule I take is the set of slots that, in the normal list, show an enabled 过户 button and open their files on tap. That means type normal, m_nExpired above zero, and status normal. Those are the slots the user fully owns and can act on, so they are the only ones it makes sense to assign or download into. I apply the same rule to both pickers. The download picker already demanded normal type and no expiry, and adding the status condition is what removes the transfer-in-progress and pay-first rows.

I put the rule in a public IsSelectable and the mode test in a public IsPickerMode. In the normal mode IsSelectable answers true for everything, so ReloadData can run one loop with one condition and the normal list keeps every slot exactly as today. An alternative would be to keep all rows in the pickers and grey out the unusable ones with a reason. But IsEmpty would then need a separate count of choosable rows to stay meaningful, and a list of mostly dead rows is what I am trying to get rid of. Filtering matches what select_download already does and keeps getCount, getView and IsEmpty consistent with each other.

For the row itself I do not try to thread mode checks through each status branch. That would add a condition to almost every branch and keep the long-click inconsistency alive. Instead getView does the common part first: title, icon and the progress bar. Then, in a picker mode, it hands the row to a separate binder and returns. The binder hides all four buttons and shows the remaining time on a greyed renewal button, since how long the slot lasts is useful when choosing it. It then enables the assign button as the pick button, labelled "过户到此" in select_matched and "下载到此" in select_download. The same Event_ClickSlot serves as both that button's listener and the row click, so both paths send m_strAssignee or m_strURL and finish the host the way a row tap does today. No renewal, expansion, pay or long-click listener is attached, so the rename/delete menu cannot appear in a picker.

Recycling needs a look. getView already clears the row's click and long-click listeners before binding, so picker rows start clean. Because m_type never changes, a picker adapter only ever binds picker rows, and the status branches below are now reached only in the normal mode. I must not call setOnClickListener on the greyed renewal button, not even with null, because that makes a button clickable again. DisableButton's setClickable(false) has to be the last word on it. EnableButton on the assign button sets visibility, colour and clickability, and setting a listener afterwards keeps it clickable.

Since the status chain is now normal-mode only, two comments become misleading. One is the note at the normal-status long click claiming the wait_pay_tax branch attaches its menu "in every mode". The other is the opening remark that every bind starts with all four buttons visible. I mend both. I keep the existing m_type check on the long click as it is, which is harmless. I also extend the class comment, the IsEmpty note and the Event_ClickSlot note so that they describe the picker behaviour.

Take a select_matched list built from a normal slot with expiry 5 in normal status, a webpage slot with expiry 5, and a normal slot with expiry 5 in sold status. Today all three are listed. The first shows renewal, expansion and 过户 buttons, the second opens the assign screen for a webpage slot, and the third shows a greyed "已转出" and ignores taps. With the new rule only the first is listed. It shows its remaining time greyed and a "过户到此" button, and a tap on either the button or the row opens assign with the slot and the assignee.

In select_download, take a normal slot with expiry 0, a normal slot with expiry 5 in normal status, a normal slot with expiry 5 in need_payment status, and a webpage slot with expiry 5. Today the second and third are kept, and the third opens the payment dialog. Now only the second is kept. If it were missing, the list would be empty and IsEmpty would report true, where today it reports false because of the need_payment row. The normal mode keeps all four slots, as before.

Callers keep compiling. SetURL, SetAssignee, ReloadData and IsEmpty keep their signatures, and the two new query methods are additions. The visible differences are the ones the task asks for: fewer rows in the pickers, IsEmpty reflecting choosable slots, and the single pick button. No intent action, extra name or HTTP call changes.

A test should pin down IsSelectable across modes. In normal mode it is true for an expired webpage slot. In either picker it is false for expiry 0, for a webpage or paymail slot, and for each non-normal status such as need_payment, wait_pay_tax or sold, and true for a normal, unexpired, normal-status slot. After ReloadData on the lists above, getCount should be 1 in both pickers and 3 and 4 in normal mode, and IsEmpty should flip to true when the only candidate is removed. A row test should check that a picker row has only the renewal and assign buttons visible, that the renewal button is not clickable, and that the row has no long-click listener.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of PPanSlot records into list rows, choosing each row's icon, buttons and click
- * actions from the slot's type, status and expiry and from the list mode passed to the
- * constructor. ReloadData fills the list from the data manager and filters it by mode; getView
- * then reads rows by position. Click handlers either start activities by intent action string or
- * call HTTPPPan directly. In select_matched and select_download modes, SetAssignee and SetURL
+ * Binds a list of PPanSlot records into list rows. In the normal list mode each row's icon,
+ * buttons and click actions are chosen from the slot's type, status and expiry. In the two
+ * picker modes (select_matched and select_download) the list holds only slots that can be
+ * picked, and every row offers the same single pick action instead of the management buttons.
+ * ReloadData fills the list from the data manager and filters it by mode; getView then reads
+ * rows by position. Click handlers either start activities by intent action string or call
+ * HTTPPPan directly. In select_matched and select_download modes, SetAssignee and SetURL
  * should be called before a row is tapped, because Event_ClickSlot reads those fields only when
  * the click happens.
  */
@@ -78,6 +80,45 @@
 	public int SetURL(String url) {
 		m_strURL = url;
 		return 0;
+	}
+	
+	/**
+	 * True in the two modes where the list is used to choose a target slot for another screen
+	 * rather than to manage the user's slots.
+	 */
+	public boolean IsPickerMode(){
+		return m_type == ActivityPPanSlotList.enumType.select_matched
+				|| m_type == ActivityPPanSlotList.enumType.select_download;
+	}
+	
+	/**
+	 * In the normal list mode every slot is listed. In a picker mode a slot can be chosen only
+	 * when it is of normal type, has not expired (zero counts as expired) and is in normal
+	 * status, which are the same slots that offer the assign button and open their files in the
+	 * normal list. Slots that are sold, refused, waiting for a payment or being transferred are
+	 * left out, as are webpage and paymail slots.
+	 */
+	public boolean IsSelectable(PPanSlot slot){
+		if(!IsPickerMode()){
+			return true;
+		}
+		if(slot.m_type != PPanSlot.enumSlotType.normal){
+			return false;
+		}
+		if(slot.m_nExpired <= 0){
+			return false;
+		}
+		return slot.m_statusSlot == PPanSlot.enumSlotStatus.normal;
+	}
+	
+	/**
+	 * Text of the pick button, chosen by the picker mode.
+	 */
+	protected String GetPickLabel(){
+		if(m_type == ActivityPPanSlotList.enumType.select_matched){
+			return "过户到此";
+		}
+		return "下载到此";
 	}
 	
 	protected int HideAllButton(ViewSlotItem vsi){
@@ -243,9 +284,15 @@
 		vsi.m_pbSlotSize.SetProgressFileSize(slot.m_nFileSize, slot.m_nSlotSize);
 		
 		
-		// Every bind starts with all four buttons visible, so each status branch below has to hide
-		// the ones it does not use. Rows of paymail type hide all four; rows of any other type
-		// keep all four visible.
+		// Picker rows are bound by their own rule and never reach the per-status buttons below.
+		if(IsPickerMode()){
+			BindPickerRow(vsi, cView, slot);
+			return cView;
+		}
+		
+		// In the normal list mode every bind starts with all four buttons visible, so each status
+		// branch below has to hide the ones it does not use. Rows of paymail type hide all four;
+		// rows of any other type keep all four visible.
 		ShowAllButton(vsi);
 		
 		// 续期按钮默认动作
@@ -318,8 +365,9 @@
 					});
 					
 					cView.setOnClickListener(new Event_ClickSlot(slot.m_strID, slot.m_strSlotTitle, slot.m_type));
-					// The rename/delete menu is attached only in the normal list mode, while the
-					// wait_pay_tax branch below attaches it in every mode.
+					// The status branches are reached only in the normal list mode, because picker
+					// rows return early above, so both this check and the unconditional long click
+					// of the wait_pay_tax branch below attach the rename/delete menu there only.
 					if(m_type == ActivityPPanSlotList.enumType.normal){
 						cView.setOnLongClickListener(new Event_LongClickSlot(slot.m_strID));
 					}
@@ -455,6 +503,26 @@
 	}
 	
 	/**
+	 * Binds a row of a picker mode. ReloadData has already dropped every slot that cannot be
+	 * picked, so each row gets the same layout: the remaining time on a greyed renewal button,
+	 * one enabled pick button, and a row click that does the same as that button. Renewal,
+	 * expansion, assign, pay and the rename/delete menu are left out, since they would lead away
+	 * from the screen that asked for a slot.
+	 */
+	protected int BindPickerRow(ViewSlotItem vsi, View cView, PPanSlot slot){
+		HideAllButton(vsi);
+		// No listener is set on the renewal button, because setting one would make it clickable
+		// again after DisableButton.
+		DisableButton(vsi.m_btRenewal, slot.GetExpiredTime());
+		
+		Event_ClickSlot onPick = new Event_ClickSlot(slot.m_strID, slot.m_strSlotTitle, slot.m_type);
+		EnableButton(vsi.m_btAssign, GetPickLabel());
+		vsi.m_btAssign.setOnClickListener(onPick);
+		cView.setOnClickListener(onPick);
+		return 0;
+	}
+	
+	/**
 	 * The backing list is cleared before the fetch, so if GetSlotList adds nothing the adapter
 	 * ends up empty.
 	 */
@@ -464,14 +532,11 @@
 		m_dm.GetSlotList(list);
 		
 		for(PPanSlot slot: list){
-			// The download picker keeps only normal slots that have not expired. For example, from
-			// a normal slot with expiry 0, a normal slot with 5 and a webpage slot with 5, only
-			// the second is kept.
-			if(m_type == ActivityPPanSlotList.enumType.select_download){
-				if(slot.m_type == PPanSlot.enumSlotType.normal && slot.m_nExpired > 0){
-					m_listPPanSlot.add(slot);
-				}
-			}else{
+			// Both pickers keep only normal slots that have not expired and are in normal status.
+			// For example, from a normal slot with expiry 0, a normal slot with 5, a normal slot
+			// with 5 in need_payment status and a webpage slot with 5, only the second is kept;
+			// the normal list mode keeps all four.
+			if(IsSelectable(slot)){
 				m_listPPanSlot.add(slot);
 			}
 			
@@ -480,6 +545,10 @@
 		return 0;
 	}
 	
+	/**
+	 * In a picker mode this reports whether there is any slot that can be picked, since
+	 * ReloadData keeps only those.
+	 */
 	public boolean IsEmpty(){
 		return m_listPPanSlot.isEmpty();
 	}
@@ -503,7 +572,8 @@
     
     /**
      * Copies the slot's ID, name and type when the row is bound, and picks the action by the
-     * adapter's list mode when the row is clicked.
+     * adapter's list mode when the row is clicked. In the picker modes it serves both as the
+     * row click and as the listener of the row's pick button.
      */
     class Event_ClickSlot implements View.OnClickListener{
 
